When every value in the plot is the same, the automatically refreshed section legend gets a range with no width, so its sections cannot tell anything apart. Such a plot should get a usable range running between its value and zero, or the default 0 to 100 when everything is zero.

The refresh step special-cases one situation only: when min and max are both still DEFAULTMIN and DEFAULTMAX, it substitutes NICEMIN and NICEMAX. Anything else goes straight to refreshMinMax. A plot with a single point, or with all points equal, therefore passes the same number twice. With 50 everywhere the call is refreshMinMax(50, 50), and the colors are then initialized from that. Dividing a span of zero into sections probably yields sections whose two ends coincide; how MapHotAreaColor treats equal bounds still has to be checked, but no division of that span can be informative.

I want to stretch such a range to zero. With 50 everywhere the call becomes refreshMinMax(0, 50), and with -20 everywhere it becomes refreshMinMax(-20, 0). Zero cannot be stretched towards itself, so an all-zero plot takes the existing default and passes 0 and 100 instead of 0 and 0. The alternative is padding the value on both sides, but that needs an invented margin and can show negative bounds for data that is never negative. Stretching to zero reuses NICEMIN and keeps the real value as an outer bound, which is where the smallest and largest values of ordinary data already sit.

The new case belongs in an else branch of the sentinel check, so a plot without data still gets 0 to 100 exactly as now. A result where only one bound changed, such as Double.MAX_VALUE with 5, has unequal values and is still used as it stands. Ordinary ranges such as 10 to 80 skip both branches. NaN never equals itself, so it also passes through unchanged. The comment on the default constants says they serve only when no data range is available, which stops being the whole truth, so it has to mention all-zero data too.

A test should pin the bounds handed to refreshMinMax for a positive, a negative and a zero constant, along with the sentinel pair and an ordinary range to show that those two keep their results. VanChartRangeLegend constructs, sets and reads SectionLegend objects, and none of that is affected, since no signature or saved setting changes.

@@ -28,7 +28,7 @@
      */
     private static final double DEFAULTMIN = Double.MAX_VALUE;
     private static final double DEFAULTMAX = -Double.MAX_VALUE;
-    // 取不到数据范围时使用的默认范围 从0到100
+    // 取不到数据范围时, 或者数据全部为0时使用的默认范围 从0到100
     private static final double NICEMIN = 0d;
     private static final double NICEMAX = 100d;
 
@@ -73,6 +73,18 @@
             if (min == DEFAULTMIN && max == DEFAULTMAX) {
                 min = NICEMIN;
                 max = NICEMAX;
+            } else if (min == max) {
+                // All values are the same, so the range has no width to divide into sections.
+                // Stretch it to zero and keep the value as the other bound. For example, 50
+                // becomes 0 to 50 and -20 becomes -20 to 0.
+                if (min == 0) {
+                    // Zero cannot be stretched to itself, so the default range is used.
+                    min = NICEMIN;
+                    max = NICEMAX;
+                } else {
+                    min = Math.min(min, NICEMIN);
+                    max = Math.max(max, NICEMIN);
+                }
             }
             mapHotAreaColor.refreshMinMax(min,max);
             // Colors are re-initialized only after the new range is set, so they follow the
